The music control screen crashes on open if the shared playlist is missing, empty, or its saved index falls outside it, and the crash then repeats when the screen is destroyed. It should instead show the existing data error and close without playing.

handleIntent reads AppState.playlist and AppState.playlistIndex and immediately calls items.get(currentIndex) to mark the row selected. Nothing checks that the list exists or that the index lies inside it. With a three-item playlist and playlistIndex 3, or an empty playlist with index 0, that lookup throws IndexOutOfBoundsException inside onCreate. A null list throws a NullPointerException. The same handleIntent runs again when a "com.transport.localinfo" broadcast arrives, so a bad playlist at that moment crashes a screen that was already playing. onDestroy repeats the unchecked items.get(currentIndex) to clear the highlight, so even a screen that closes early, or one that got a null intent and never set items, fails again on the way out.

I want a bad playlist treated like the other missing-data cases in handleIntent. That means the get_data_err toast, and then finish(), because with no valid row there is nothing to highlight, scroll to or play. Clamping the index to a valid row was an option, but it would quietly play a track the user did not pick. Leaving the screen open with no list is no good either, because the next and previous controls dereference items. If a controller is already running, which happens on the local-info path, I stop it first with stop(true). That matches the stop button and the back key, which both stop the renderer before finish. At launch the controller is still null, so that step is skipped.

onDestroy needs the matching range check around the deselect, so finishing from the guard, or from the null-intent path, does not crash in teardown. The rest of onDestroy stays as it is: unregistering the receiver, dismissing the dialog and setting PlaybackController.paused. I also update the comment there, because it now runs only when the index is valid.

A test should open the screen with an empty playlist, a null playlist, and playlistIndex values of -1 and items.size(). In each case it should see the data-error toast and a finished activity with no exception during creation or destruction. It should also check that a valid index still selects and plays the row as before. For example, with three items and index 3 the current code throws on items.get(3). With the guard it shows the toast, finishes, and onDestroy skips the deselect. With index 1 the behaviour is unchanged.

@@ -150,10 +150,13 @@
     @Override
     protected void onDestroy() {
         // This clears the highlight in AppState.playlist, so the next screen built from that list
-        // does not start with a stale selection.
-        MediaEntry entry = items.get(currentIndex);
-        entry.setSelected(false);
-        items.set(currentIndex, entry);
+        // does not start with a stale selection. It is skipped when the playlist was never set or
+        // the index lies outside it, since there is then no highlighted row.
+        if (items != null && currentIndex >= 0 && currentIndex < items.size()) {
+            MediaEntry entry = items.get(currentIndex);
+            entry.setSelected(false);
+            items.set(currentIndex, entry);
+        }
         unregisterReceiver(receiver);
         dismissProgressDialog();
         // Sets the static paused flag, which onResume clears again.
@@ -452,6 +455,16 @@
         // title, MIME type and metadata extras.
         items = AppState.playlist;
         currentIndex = AppState.playlistIndex;
+        // A missing or empty playlist, or an index outside it, leaves no track to show or play,
+        // so the screen reports the data error and closes, stopping any track already playing.
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            Toast.makeText(this, getString(R.string.get_data_err), Toast.LENGTH_SHORT).show();
+            if (playbackController != null) {
+                playbackController.stop(true);
+            }
+            finish();
+            return;
+        }
         MediaEntry entry = items.get(currentIndex);
         entry.setSelected(true);
         items.set(currentIndex, entry);
